On Android versions below API 26, the battery status we report is always "unknown", both when it is returned as a string and when it is written into the custom params map. The battery level next to it is real, so those devices send half a signal, and nobody can tell a charging phone from an unplugged one. Please report the real status there too, using the same strings as on newer versions. Results on API 26 and later must not change, and "unknown" should remain for cases where the system gives no usable status.

Two functions report battery status, and both give up on older devices. In getBatteryStatus, anything below Build.VERSION_CODES.O sets statusCode to 0, which matches none of the BatteryManager status constants, so the else branch answers "unknown". In setBatteryStatusAndLevel the same version check goes straight to status = "unknown". Neither is reacting to a failed read: on those versions nothing is asked at all.

The reason for the check is sound. BATTERY_PROPERTY_STATUS only exists from API 26, so asking BatteryManager for it earlier would not give a meaningful answer. What the code misses is that the platform has published the same information for much longer by another route: the ACTION_BATTERY_CHANGED broadcast, whose EXTRA_STATUS carries the same BATTERY_STATUS_ constants. It is sticky, so the latest value can be fetched at once without waiting for a change.

The gap matters because the map ends up lopsided. On an old device customParams gets a real battery_level, formatted with two decimals, beside a battery_status that says nothing. Whoever consumes those params probably treats "unknown" as a missing signal, so an entire range of Android versions drops out of anything that depends on charging state, although the device knows the answer.

I read the broadcast by calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. With a null receiver the platform registers nothing and simply returns the sticky Intent, so there is nothing to unregister and no lifecycle to manage. That suits functions that take a Context, answer once and keep no state. A real receiver that tracks the status over time would give the same answer at the price of shared state and cleanup.

I could also use the broadcast on every version and drop the version check. That would be shorter, but it would move API 26 and later onto a different source, and the two could disagree for a moment around a plug or unplug. Those versions work today, so I keep getIntProperty for them and use the broadcast strictly below Build.VERSION_CODES.O. It also keeps the registerReceiver call away from newer releases, where receiver registration has picked up extra rules.

The version choice belongs in one place. Both functions need the same status code, and if each grew its own broadcast read they could drift apart. So one private helper, readBatteryStatusCode, takes the Context and the BatteryManager that both callers already hold and returns a status constant. Both callers have a non-null context and a non-null bm by the time they need the status, so the helper can take non-null parameters.

The translation to strings is duplicated as well. getBatteryStatus spells out six branches and setBatteryStatusAndLevel four, yet they agree: charging, unplugged and full have their own strings, and everything else is "unknown". The explicit BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN branches yield exactly what their else yields. I fold both into batteryStatusName and keep the remark that plugged in but not charging is reported as "unknown", since that is a deliberate choice a reader might otherwise take for an oversight.

Take a phone on API 25, charging, at 60 percent. The broadcast holds BATTERY_STATUS_CHARGING, which is 2. Today getBatteryStatus never looks at it: statusCode is 0 and the result is "unknown", while the map receives "0.60" for battery_level and "unknown" for battery_status. With the helper, the code is 2, getBatteryStatus returns "charging", and the map holds "0.60" and "charging". The level line is not involved and its value stays as it is.

Take the same phone on API 26 with the cable pulled out. BATTERY_PROPERTY_STATUS gives BATTERY_STATUS_DISCHARGING, which is 3, and both functions already say "unplugged". Afterwards the helper takes its first return, reads the same property, and batteryStatusName maps 3 to "unplugged" again. So newer devices see no difference for any code, including not charging, which still ends up as "unknown".

There are two ways the older route can come up empty. registerReceiver may return null if no sticky broadcast is available, and an Intent could lack the status extra. I use BATTERY_STATUS_UNKNOWN for both, as the default of getIntExtra and after the elvis operator, so each one maps to "unknown" rather than throwing or inventing a state. A missing BatteryManager keeps its present answer as well: getBatteryStatus still assigns "unknown" in that branch before it would reach the helper.

Callers will notice one thing: below API 26, battery_status and the returned string can now be "charging", "unplugged" or "full" where they were always "unknown". No new string enters the vocabulary, so anything that already handles newer devices should handle these. The comments describing the status as unread below API 26 become false and go away with the code they explain, and the header comment gains a sentence on where the status comes from. The only new imports are Intent and IntentFilter.

Tests should pin the older path first: with the SDK level at 25 and a sticky battery Intent in place, each of charging, discharging, full and not charging should give "charging", "unplugged", "full" and "unknown", from both functions. With no sticky Intent, or one without the extra, both should say "unknown" and the map should still hold its level. At level 26 a test should give the property and the broadcast different statuses and check that the property wins, which guards the promise that newer versions are untouched.

@@ -5,13 +5,16 @@
  * fire-and-forget URL hits. The functions share no state. Most take a nullable Context and fall
  * back to 0, 0.0f or "unknown" when it or a system service is missing, instead of throwing.
  * setBatteryStatusAndLevel writes its results into a map the caller supplies instead of returning
- * them.
+ * them. The battery status comes from BatteryManager on API 26 and later, and from the system's
+ * battery broadcast on older versions.
  */
 package com.almevia.msp.util
 
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -42,6 +45,19 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Maps one of the BatteryManager status constants to the string reported for it. Plugged in but not
+ * charging is reported as "unknown", the same as an unreadable status.
+ */
+private fun batteryStatusName(statusCode: Int): String {
+    return when (statusCode) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
+    }
+}
+
+/**
  * Returns the package's first install time in epoch milliseconds, or 0 when the context is null or
  * the package lookup fails.
  */
@@ -96,34 +112,7 @@
         if (bm == null) {
             status = "unknown"
         } else {
-            // Below API 26 the status property is not read; 0 matches none of the BatteryManager
-            // status constants, so the else branch reports "unknown".
-            val statusCode: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                } else {
-                    0
-                }
-            when (statusCode) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> status =
-                    "charging"
-
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> status =
-                    "unplugged"
-
-                BatteryManager.BATTERY_STATUS_FULL -> status =
-                    "full"
-
-                // Plugged in but not charging is reported as "unknown", the same as an unreadable
-                // status.
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> status =
-                    "unknown"
-
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> status =
-                    "unknown"
-
-                else -> status = "unknown"
-            }
+            status = batteryStatusName(readBatteryStatusCode(context, bm))
         }
     }
     return status
@@ -349,6 +338,26 @@
     }
 }
 
+/**
+ * Returns the current status as one of the BatteryManager status constants. The status property
+ * only exists from API 26, so older versions read it from the sticky ACTION_BATTERY_CHANGED
+ * broadcast; a missing broadcast or extra gives BATTERY_STATUS_UNKNOWN.
+ */
+private fun readBatteryStatusCode(context: Context, batteryManager: BatteryManager): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+    }
+
+    // With a null receiver nothing is registered: the call only returns the last sticky intent, so
+    // there is nothing to unregister.
+    val batteryIntent =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return batteryIntent?.getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN
+    ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+}
+
 fun setBatteryStatusAndLevel(context: Context?, customParams: MutableMap<String, Any>) {
     if (context == null) {
         Logger.info("getBatteryStatus: context is null")
@@ -370,20 +379,7 @@
     val batteryLevel = String.format(Locale.US, "%.2f", batteryLevelInt / 100.0f)
     customParams["battery_level"] = batteryLevel
 
-    val status: String
-    // Below API 26 the status is not queried; the level is already stored, so only battery_status
-    // becomes "unknown".
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        when (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-            BatteryManager.BATTERY_STATUS_FULL -> status = "full"
-            BatteryManager.BATTERY_STATUS_CHARGING -> status = "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> status = "unplugged"
-            else -> status = "unknown"
-        }
-    } else {
-        status = "unknown"
-    }
-    customParams["battery_status"] = status
+    customParams["battery_status"] = batteryStatusName(readBatteryStatusCode(context, bm))
 }
 
 fun trackUrl(url: String) {
